When the table's component orientation is right to left, a normal repaint leaves it almost empty. Horizontal grid lines appear, but cells and vertical lines vanish as soon as the repainted area spans more than one column. Small repaints inside a single column still come out right, so cells show up piecemeal as the user works.

Tables set up for right-to-left reading should paint every visible cell and grid line in its proper place, whatever part is being repainted. Left-to-right tables must look exactly as they do now.

The trouble starts where paint turns the clip into a range of columns. It asks columnAtPoint for the clip's upper left corner and calls the answer firstColumn, then asks for the lower right corner and calls that lastColumn. This assumes that view indexes grow from left to right, which only holds for a left-to-right table. When the component orientation is right to left, JTable puts column 0 at the right end and the highest index at the left, so the two answers come back in descending order.

Take three columns of 100 pixels in a right-to-left table 300 pixels wide. Column 0 occupies x 200 to 299, column 1 occupies 100 to 199 and column 2 occupies 0 to 99. With a clip starting at x=10 and 280 wide, the left corner is in column 2 and the right corner, at x=289, is in column 0. The present lines pass 2 as cMin and 0 as cMax. The cell loop tests column <= cMax at once, finds 2 <= 0 false, and paints no cell in any row. The vertical grid loop has the same condition and draws nothing either.

Horizontal lines still appear, because they loop over rows and the width comes from the cell in column cMax. Here that is column 0, whose right edge is 300, so they happen to span the whole table. A clip inside one column also works: at x=120 and 50 wide, both corners give column 1, the range is 1 to 1, and that cell is painted. So the failure looks erratic rather than total, which makes it confusing to anyone who meets it.

Swapping the two indexes when they come back reversed is the obvious small fix, and it is not enough. With cMin at 0 and cMax at 2, the cell loop takes the rectangle of column 0, at about x=200, and then adds each column's width, putting column 1 at 300 and column 2 at 400, outside the table. The vertical lines make the same walk from minCell.x and land at 299, 399 and 499 instead of 299, 199 and 99. The direction is baked into the range, the grid and the cells, so all three have to change together.

The replacements for -1 carry the same assumption. A -1 at the left corner becomes column 0 and a -1 at the right corner becomes the last column, which is backwards for a right-to-left table. I could write a mirrored branch for each of these, but then every place that walks columns would have two versions to keep in step, and any boundary disagreement between point lookup and cell position would show as a missing strip.

I prefer to state once where each column sits and have everything else read from that. A small helper builds an array with the left edge of every column. It starts from the left edge that getCellRect gives for column 0 and moves right by the width just passed for left-to-right tables, or left by the width of the next column otherwise. For the example the array is 200, 100, 0; with left-to-right orientation it is 0, 100, 200. This is the only place that needs to ask for the orientation.

The range then comes from comparing slots with the clip. I start with the full range and step inwards from both ends while the column there does not touch the clip. For the clip from 10 to 290, column 0 spans 200 to 300 and touches it, and column 2 spans 0 to 100 and touches it too, so the range is 0 to 2. The indexes are always ascending, so the loops that rely on cMin <= cMax keep working unchanged.

The comparison treats the clip's right edge as exclusive, matching the existing corner that sits one pixel inside. A column whose left edge equals clip.x plus clip.width is out, and so is one whose right edge equals clip.x. In a left-to-right table the first column with a right edge beyond clip.x is the one containing the clip's first pixel, which is what the corner lookup gives today for ordinary column widths, and the same holds at the other end.

If the clip misses all columns, for instance to the right of the last one, both corners give -1 today and the full range is painted even though none of it can show. With the new steps firstColumn climbs to the last index and stops there, so one column is rendered outside the clip. What appears on screen is the same. I deliberately do not return early, because paintCells also handles a column being dragged in the header, and that column may well have been pulled into an area no resting column covers.

In the grid, the vertical lines become simple: the line for a column sits one pixel inside the right edge of its slot, which is its left edge plus its width minus one. The example gives 299, 199 and 99. I keep the right edge in both directions, because the default one-pixel column margin leaves its free pixel on that side of the cell either way, so the line does not run through a renderer.

The horizontal lines need attention exactly because the range is now ascending. Their length is taken from the right edge of the cell in column cMax, and for a right-to-left table that is the leftmost visible column. In the example it would be 100, and the lines would stop at x=99 under column 2. Taking the larger right edge of the two outer cells gives 300 there, and for a left-to-right table it is still the cMax cell, so the length there does not move.

For the cells I keep building one rectangle per row, since its y position and height come from the row. What changes is that x is set from the array rather than accumulated. The rectangle without spacing may begin slightly inside the slot when the column margin is larger than one, so I measure that gap once, as the rectangle's x minus the left edge of cMin, and add it for every column. The width is still the column width minus the margin, and the dragged column is still skipped in this loop.

The comments have to follow. The one on the empty-table guard mentions columnAtPoint, which paint stops calling, and the one in the cell loop says the rectangle is shifted right by each full width, which is no longer how it moves. The grid description should say where its horizontal lines end. The array goes to the two private painting methods as an extra argument, so it is computed once per paint and no caller outside the class is affected.

A test could paint a right-to-left table with three 100-pixel columns of distinct renderer backgrounds into a BufferedImage and check the pixel in the middle of each slot, plus grid pixels at 99, 199 and 299 and the far end of a horizontal line. It should repeat this with clips covering one, two and all columns, with unequal widths and a wider column margin. The same checks with left-to-right orientation should hold before and after the change. Dragging a header column in a right-to-left table is also worth trying by hand, since that drawing is done separately.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stock JTable look with a delegate that paints only the rows and columns inside the
  * clip and changes how mouse presses select. paint works out the visible range from the clip,
+ * whether the table's columns run left to right or right to left,
  * draws grid lines over it, then renders each cell through the shared rendererPane, drawing a
  * column being dragged in the header last at its offset. The mouse handler first ends any cell
  * edit, then turns shift- or control-clicks into whole-row selections and passes other presses to
@@ -140,7 +141,8 @@
 
 	public void paint(Graphics g, JComponent c)
 	{
-		// Guards against the -1 results rowAtPoint and columnAtPoint would give on an empty table.
+		// Guards against the -1 results rowAtPoint would give on an empty table; the column range
+		// below also needs at least one column to start from.
 		if(table.getRowCount() <= 0 || table.getColumnCount() <= 0)
 		{
 			return;		// no model, nothing to paint
@@ -165,40 +167,84 @@
 			lastRow = table.getRowCount() - 1;
 		}
 
-		int firstColumn = table.columnAtPoint(upperLeft);
-		int lastColumn = table.columnAtPoint(lowerRight);
-		// This should never happen.
-		if (firstColumn == -1) {
-			firstColumn = 0;
-		}
-		// If the table does not have enough columns to fill the view we'll get
-		// -1.
-		// Replace this with the last column and paint the background.
-		if (lastColumn == -1) {
-			lastColumn = table.getColumnCount() - 1;
+		// The columns are chosen by where they are drawn, not by the corners of the clip: in a
+		// right-to-left table the left corner lies in the column with the highest index.
+		int[] columnLefts = getColumnLefts();
+		int firstColumn = 0;
+		int lastColumn = table.getColumnCount() - 1;
+		// Step inwards from both ends past the columns outside the clip. If no column touches the
+		// clip, both stop at the last column, which is then painted outside the clip.
+		while (firstColumn < lastColumn
+				&& !isColumnInClip(firstColumn, columnLefts, clip)) {
+			firstColumn++;
+		}
+		while (lastColumn > firstColumn
+				&& !isColumnInClip(lastColumn, columnLefts, clip)) {
+			lastColumn--;
 		}
 
 		// Paint the grid.
-		paintGrid(g, firstRow, lastRow, firstColumn, lastColumn);
+		paintGrid(g, firstRow, lastRow, firstColumn, lastColumn, columnLefts);
 
 		// Paint the cells.
-		paintCells(g, firstRow, lastRow, firstColumn, lastColumn);
-	}
+		paintCells(g, firstRow, lastRow, firstColumn, lastColumn, columnLefts);
+	}
+
+	/**
+	 * Returns the x position of the left edge of every column, by view index. With three columns
+	 * of 100 pixels this is 0, 100, 200 when the table runs left to right and 200, 100, 0 when it
+	 * runs right to left. The table must have at least one row and one column.
+	 */
+	private int[] getColumnLefts() {
+		TableColumnModel cm = table.getColumnModel();
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+		int[] columnLefts = new int[cm.getColumnCount()];
+
+		columnLefts[0] = table.getCellRect(0, 0, true).x;
+		for (int column = 1; column < columnLefts.length; column++) {
+			if (leftToRight) {
+				// Starts where the previous column ends.
+				columnLefts[column] = columnLefts[column - 1]
+						+ cm.getColumn(column - 1).getWidth();
+			}
+			else {
+				// Ends where the previous column starts.
+				columnLefts[column] = columnLefts[column - 1]
+						- cm.getColumn(column).getWidth();
+			}
+		}
+		return columnLefts;
+	}
+
+	/**
+	 * Tells whether any pixel of the column's full width, grid line included, lies between the
+	 * left and right edges of the clip.
+	 */
+	private boolean isColumnInClip(int column, int[] columnLefts, Rectangle clip) {
+		int left = columnLefts[column];
+		int right = left + table.getColumnModel().getColumn(column).getWidth();
+		return left < clip.x + clip.width && right > clip.x;
+	}
+
 	/**
 	 * Draws one horizontal line at the bottom edge of each row from rMin to rMax and one vertical
-	 * line at the right edge of each column, each running from the table's left or top edge to the
-	 * far edge of the last painted cell. With 16-pixel rows starting at y=0, the first line lands
-	 * at y=15 and the next at y=31.
+	 * line at the right edge of each column. Horizontal lines run from the table's left edge to
+	 * the right edge of the rightmost painted cell, vertical lines from the top edge to the bottom
+	 * of the last painted row. With 16-pixel rows starting at y=0, the first line lands at y=15
+	 * and the next at y=31.
 	 */
 	private void paintGrid(Graphics g, int rMin, int rMax,
-			int cMin, int cMax) {
+			int cMin, int cMax, int[] columnLefts) {
 		g.setColor(table.getGridColor());
 		
 		Rectangle minCell = table.getCellRect(rMin, cMin, true);
 		Rectangle maxCell = table.getCellRect(rMax, cMax, true);
 
 		if (table.getShowHorizontalLines()) {
-			int tableWidth = maxCell.x + maxCell.width;
+			// The rightmost cell is in cMax when the table runs left to right, but in cMin when
+			// it runs right to left.
+			int tableWidth = Math.max(minCell.x + minCell.width,
+					maxCell.x + maxCell.width);
 			int y = minCell.y;
 			for (int row = rMin; row <= rMax; row++) {
 				y += table.getRowHeight(row);
@@ -208,15 +254,14 @@
 		if (table.getShowVerticalLines()) {
 			TableColumnModel cm = table.getColumnModel();
 			int tableHeight = maxCell.y + maxCell.height;
-			int x = minCell.x;
 			for (int column = cMin; column <= cMax; column++) {
-				x += cm.getColumn(column).getWidth();
+				int x = columnLefts[column] + cm.getColumn(column).getWidth();
 				g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
 			}
 		}
 	}
 	private void paintCells(Graphics g, int rMin, int rMax,
-			int cMin, int cMax) {
+			int cMin, int cMax, int[] columnLefts) {
 		JTableHeader header = table.getTableHeader();
 		// The header reports the column the user is dragging; this stays null when nothing is
 		// dragged or the table has no header.
@@ -237,19 +282,21 @@
 		}
 
 		for (int row = rMin; row <= rMax; row++) {
-			// The cell rectangle is built once per row and shifted right by each full column
-			// width, while its width is cut by the column margin so neighbouring cells leave room
+			// The cell rectangle is built once per row and then moved to each column's own left
+			// edge, while its width is cut by the column margin so neighbouring cells leave room
 			// for the grid line.
 			cellRect = table.getCellRect(row, cMin, false);
+			// The part of the column margin that lies to the left of the cell.
+			int inset = cellRect.x - columnLefts[cMin];
 			for (int column = cMin; column <= cMax; column++) {
 				aColumn = cm.getColumn(column);
 				columnWidth = aColumn.getWidth();
+				cellRect.x = columnLefts[column] + inset;
 				cellRect.width = columnWidth - columnMargin;
 				// The dragged column is skipped here and drawn afterwards at its moved position.
 				if (aColumn != draggedColumn) {
 					paintCell(g, cellRect, row, column);
 				}
-				cellRect.x += columnWidth;
 			}
 		}
 
